Callers of the smart track API have to hand over a runner's profile and every fire-point reading as long runs of separate strings, and a location as two bare doubles. Two swapped values compile and are sent to the server as wrong data. Let callers pass the location, the runner and the fire-point readings as whole values when entering a track, checking the popup and uploading a fire point. A location whose longitude or latitude cannot exist should be refused before any request goes out. Existing calls and the requests they send must stay exactly as they are.

The interface is a plain Retrofit declaration, so every form field or query parameter is its own function argument. That suits a call with one or two values. It is awkward for entering a track, which needs longitude and latitude followed by seven strings: mobile, username, sex, birthday, height, weight and imgurl. Uploading a fire point is similar, with teamid and then distance, runtime, altitude, pace, calorie and heartrate, all of them strings. The popup check takes a city code and the same pair of doubles.

The compiler cannot help with any of this, because neighbouring arguments share a type. Take a point in Beijing, longitude 116.397 and latitude 39.908. If a caller passes 39.908 and then 116.397 to getPopUpWindow, the code compiles today and the request carries longitude=39.908 and latitude=116.397. No place on Earth has that latitude, yet nothing on the client objects. The same slip on a fire point, say runtime "600" and pace "330" exchanged, also goes out as it stands, and it is harder to spot later because both values look reasonable.

Named arguments already lower that risk for a careful Kotlin caller, but they don't give the rest of the app anything to carry around. A profile or a set of readings probably passes through a view model and a repository before it reaches this API, and every layer then has to repeat the whole list in its own signature. What I want is a value for each group that is built once, with its names beside it, and handed on intact. The location gains most, since both the popup check and entering a track need it.

So I introduce three small classes. SmartTrackPosition holds longitude and latitude, SmartTrackRunner holds the seven profile strings, and SmartTrackFirePoint holds the six readings. I leave teamid out of the fire point because it says whom the reading belongs to and presumably stays constant through a run, while the readings change each time. cityCode likewise stays a separate argument of the popup check, as it is not part of a coordinate.

The obvious alternative is to declare further methods on the interface that take a FieldMap. I decide against it. Each path would then be declared twice, and the field names would live both in annotations and in map keys, so one could drift from the other. It would also add abstract members that any hand-written fake of the interface must implement. Default bodies inside the interface are no better: depending on how Kotlin compiles them, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation.

Extension functions avoid all of that. Each one unpacks its values and calls the existing method, so the annotations remain the only source of paths and field names. They share the names of the methods they wrap. Kotlin prefers a member whenever one is applicable, but the argument lists differ in count and type, so an existing nine-argument call still resolves to the member, and the inner call in my extension does too instead of recursing. Inside the wrappers I use named arguments, since this is now the one spot where a mix-up would affect everyone. The price is that a caller in another package must import the extension, which seems fair.

The position is the only group whose values I can check without guessing at server rules. Longitude has to lie between -180.0 and 180.0 and latitude between -90.0 and 90.0, both ends included. With the swapped Beijing pair, constructing SmartTrackPosition now throws IllegalArgumentException with the text "latitude out of range: 116.397", before any request exists. The correct pair is accepted and getPopUpWindow sends longitude=116.397 and latitude=39.908, as the separate arguments do. NaN falls outside both ranges and is refused as well. The check has a limit: at a longitude of 87.6, in the far west of China, a swapped pair is still within bounds and passes, so named arguments remain worthwhile there.

I do not convert or check the strings. Turning pace or height into numbers would force me to pick a unit and a text format, and the server's expectations on those still have to be checked. An empty string therefore travels through the new classes just as it does through the existing methods. I also keep the three as ordinary classes, because nothing here compares or copies them, and a generated text form of the runner would put the mobile number and birthday into any message that prints it.

SolnolioRepository obtains this interface through ApiFactory.createForPhase, and that keeps working because the set of methods Retrofit sees does not change. The comments do need attention: the file header should mention the grouped values, the interface comment should explain why the wrappers sit outside it, and the three affected methods should point readers to the value classes.

A test can use a fake SmartTrackApi that records its arguments. It should give every field of the runner and the fire point a distinct value and assert that each arrives under its own name, because identical values would hide a crossed pair. For the position it should cover the exact limits 180.0 and 90.0 as accepted, values just beyond them and NaN as refused, and the swapped Beijing pair as refused without the fake being called.

@@ -3,7 +3,8 @@
  * invoke them from a coroutine. Each call returns the PriradexResponse directly or throws on
  * failure. Entering a track, the popup check, fire-point upload, finishing, event info, the feed
  * and the last check-in ranking each map to one request. Their form fields or query parameters are
- * named by the annotations.
+ * named by the annotations. The position, the runner and the fire-point readings can also be passed
+ * as whole values, through the classes and extension functions that follow the interface.
  */
 package solnolio.smarttrack
 
@@ -21,13 +22,16 @@
 /**
  * The interface carries PriradexHost with Host.rd. Under Retrofit's URL rules, paths starting with
  * a slash resolve from the root of the base URL's host, while the two without one are appended to
- * the base URL's path.
+ * the base URL's path. Retrofit implements every method declared here, so the variants that take
+ * grouped values are extension functions outside the interface and add no request of their own.
  */
 @PriradexHost(PriradexHost.Host.rd)
 interface SmartTrackApi {
 
     /**
      * 进入智慧跑道/运动场
+     *
+     * Can also be called with a [SmartTrackPosition] and a [SmartTrackRunner].
      */
     @FormUrlEncoded
     @POST("/smart/domain/start")
@@ -43,6 +47,8 @@
 
     /**
      * 用于判断智慧跑道是否展示弹窗
+     *
+     * Can also be called with a [SmartTrackPosition].
      */
     @GET("/smart/domain/popUpWindow")
     suspend fun getPopUpWindow(@Query("cityCode") cityCode: String,
@@ -61,6 +67,8 @@
                               @Field("lastfid")lastfid : Long):PriradexResponse<List<Long>>?
     /**
      * 上传火星点
+     *
+     * Can also be called with a [SmartTrackFirePoint].
      */
     @FormUrlEncoded
     @POST("/smart/domain/firePoint")
@@ -92,3 +100,57 @@
     @GET("running/domain/checkin/ranking/lastDay")
     suspend fun getCheckInRankingLastDay(@Query("domainId") domainId: String): PriradexResponse<MonthCheckInListBean>
 }
+
+/**
+ * A location in degrees. Values outside the valid ranges, which often means that the two were
+ * swapped, are refused with an IllegalArgumentException.
+ */
+class SmartTrackPosition(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
+
+/** The runner's profile, sent when entering a track. */
+class SmartTrackRunner(val mobile: String,
+                       val username: String,
+                       val sex: String,
+                       val birthday: String,
+                       val height: String,
+                       val weight: String,
+                       val imgurl: String)
+
+/** The readings of one fire point. */
+class SmartTrackFirePoint(val distance: String,
+                          val runtime: String,
+                          val altitude: String,
+                          val pace: String,
+                          val calorie: String,
+                          val heartrate: String)
+
+suspend fun SmartTrackApi.startSmartDomain(position: SmartTrackPosition,
+                                           runner: SmartTrackRunner) : PriradexResponse<NearSmartTrack> =
+        startSmartDomain(longitude = position.longitude,
+                         latitude = position.latitude,
+                         mobile = runner.mobile,
+                         username = runner.username,
+                         sex = runner.sex,
+                         birthday = runner.birthday,
+                         height = runner.height,
+                         weight = runner.weight,
+                         imgurl = runner.imgurl)
+
+suspend fun SmartTrackApi.getPopUpWindow(cityCode: String,
+                                         position: SmartTrackPosition) : PriradexResponse<SmartTrackActivity> =
+        getPopUpWindow(cityCode = cityCode, longitude = position.longitude, latitude = position.latitude)
+
+suspend fun SmartTrackApi.uploadFirePoint(teamid: String,
+                                          point: SmartTrackFirePoint) : PriradexResponse<String> =
+        uploadFirePoint(teamid = teamid,
+                        distance = point.distance,
+                        runtime = point.runtime,
+                        altitude = point.altitude,
+                        pace = point.pace,
+                        calorie = point.calorie,
+                        heartrate = point.heartrate)
